Videos embedded in a notification's web page cannot be played full screen. The activity gives the WebView nowhere to put a full-screen element, so the player's own full-screen control does nothing useful. Let a page go full screen: the element should cover the whole window with the system bars hidden, and leaving should restore the window as it was. While something is full screen, the device back button should leave full screen rather than close the activity. It is acceptable that the page's own alert, confirm and prompt boxes start appearing as a result.

The screen exists to show a web page, and notification pages quite plausibly carry video. In loadWebPage the WebView gets a web view client and the JavaScript bridge, but no WebChromeClient, and the class does not even import that type. Android hands a full-screen element to the host only through WebChromeClient.onShowCustomView, so without such a client a page's request for full screen has no receiver.

The fix therefore has to be a WebChromeClient that implements both halves of that contract: onShowCustomView, which delivers a view and a callback, and onHideCustomView, which says the page is done with it. Implementing only the first would leave a view stranded over the page. I install the client right beside setWebViewClient, before the page loads, so the capability is in place when the player checks for it.

I considered putting this into the existing web view client, since it is already a field here. That does not work: the full-screen callbacks belong to WebChromeClient, a separate type. The work also needs this activity's window and its back handling, so a small client held by the activity that forwards to two methods on it is the shortest honest route.

The next question is where the view goes. A dedicated container in the layout would require a resource change and another view to bind. The window's decor view is already a ViewGroup that covers the whole window, including the area under the system bars. Adding the element there with MATCH_PARENT in both directions lays it over the title and the WebView without touching either one's visibility. I give it a black background, because a video rarely matches the screen's proportions and the page should not show through at the edges.

Hiding the bars is done with system UI flags on the same decor view. I remember the flags that are in force before entering and combine the full-screen ones with them instead of replacing them. If the window starts at 0, the combined value is 5894 and leaving puts 0 back. If it starts at 8192, the light status bar flag, the value becomes 14086 and leaving returns to 8192. Resetting blindly to 0 would lose that second window's dark icons.

The platform can clear those flags when the user navigates away from the activity, and a dialog taking focus can bring the bars back as well. To cover this I reapply them when the window regains focus, but only while a full-screen view is held. With nothing in full screen, the focus callback does no more than call through to the superclass, so ordinary viewing is unaffected.

Back needs care. Today onBackPressed calls super.onBackPressed() and then destroys the WebView unconditionally. If I left it alone, someone watching a full-screen video who presses back to shrink it would lose the entire page. With the new check, the first press leaves full screen and returns early, so neither the superclass call nor webView.destroy() runs. A second press, with no full-screen view held, follows exactly the path it follows now.

To put that concretely, take a page with a video and the device back button. At present, tapping the player's full-screen control changes nothing in the window, and a single back press closes the activity. Afterwards, the tap makes fullScreenView non-null and the video covers the window; one back press sets it to null again with the page still loaded, and the next back press closes the activity. On a page that never asks for full screen, fullScreenView stays null throughout and a single back press still closes the activity.

Leaving full screen can begin from either side: the page calls onHideCustomView, or the user presses back. In the second case the page must be told, which is what the callback's onCustomViewHidden is for; otherwise the player would believe it is still full screen. That call may in turn cause onHideCustomView to arrive. For that reason exitFullScreen clears both fields before notifying the page, and returns at once when no view is held, so a repeated or nested call is harmless.

The opposite oddity is a second onShowCustomView while one view is already up. Stacking two views would mean tracking two callbacks and would overwrite the saved flags with the full-screen ones, so the window would never recover its normal state. I keep the first view and tell the second request immediately that it is hidden. The page then has a consistent answer, and the remembered flags are still those from before full screen.

The activity can also end while a video is full screen, for instance because a page script calls goToBack through the bridge. In onDestroy I therefore leave full screen before webView.destroy(), so the callback is invoked while the WebView is still alive and the view no longer sits in the decor view when its owner goes away. When back has already closed the activity, the view has necessarily been released beforehand, and the extra call in onDestroy finds nothing to do.

Installing any WebChromeClient has one side effect beyond video. A WebView without one suppresses script dialogs, whereas one with a client that does not override the dialog methods shows the platform's default alert, confirm and prompt boxes. So a page calling confirm(), which currently gets a negative answer without the user seeing anything, will now really ask. I could override those methods to keep them silent, but that would be code written purely to hold back something page authors expect to work, and the request accepts the change. It does deserve a look at the pages in use.

I leave screen orientation alone. Forcing landscape would suit wide videos but not tall ones, and a rotation probably recreates the activity unless its configuration says otherwise, which would reload the page in the middle of playback. That would need its own decision and still has to be checked against how the activity is declared. Covering the window in whatever orientation the device has is useful by itself.

A test can drive the client directly with a plain View and a recording callback. It should pin down that showing attaches the view to the decor view, and that hiding detaches it, restores the earlier flags and notifies the callback exactly once even if hide is called twice. It should check that a second show is refused while the first view stays in place, and that back in full screen does not finish the activity while the following back does. Actual playback, and the bars returning to hidden after switching away and back, are best confirmed by hand on a device with a page that holds a video.

@@ -3,6 +3,8 @@
  * refreshView sets the share button from the bean and then calls loadWebPage, which sets the
  * title, configures the WebView, registers this activity as a JavaScript bridge and loads the
  * bean's URL. The bean, the views and the web view client must be set before refreshView runs.
+ * An element that the page puts in full screen, such as a video, is laid over the whole window
+ * until the page or the device back button ends it.
  */
 package xyh.net.base;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +49,27 @@
 
     NotifyBean notifyBean;
     MyWebViewClient webViewClient;
+
+    // Both are set only while the page has an element, usually a video, in full screen.
+    View fullScreenView;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    int normalUiVisibility;
+
+    /**
+     * The WebView offers full screen to a page only when its chrome client handles these calls.
+     */
+    final WebChromeClient fullScreenClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    };
 
     /**
      * Page scripts reach this through the "android" bridge added in loadWebPage, so a page can
@@ -85,6 +110,8 @@
             webView.clearCache(true);
             webView.clearHistory();
             webView.setWebViewClient(webViewClient);
+            // Having a chrome client also lets the page's alert, confirm and prompt boxes appear.
+            webView.setWebChromeClient(fullScreenClient);
             webView.addJavascriptInterface(this, "android");
 
             //开启javascript
@@ -123,6 +150,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page. The next press closes the activity.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
         webView.destroy();
     }
@@ -130,7 +162,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full screen view belongs to the WebView, so it is released first.
+        exitFullScreen();
         webView.destroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The fields are cleared before the page is told, because that call can lead to
+        // onHideCustomView and so back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public void onViewClicked(View view) {
